An exported preference zip is always deleted two minutes after it is built, and nothing outside the code can change that. On a slow link, or when someone opens the link late, the file may already be gone. Let an installation set the lifetime in whole seconds, up to a day, through the system property preference.export.lifetime.seconds. Unset or unusable values must keep today's two minutes, with unusable ones logged.

When an export succeeds, the handler hands a TimerTask to the SlaveContext scheduler with a literal delay of 120000, and run() deletes exportFile. That number is the only thing deciding how long the returned URI stays useful. The clock starts when the zip is ready, not when the client begins fetching it, so a user who waits three minutes before following the link finds nothing there. Two minutes is a reasonable default, but an installation that needs longer can only get it by changing the source.

I want the delay to come from a setting read at the moment of scheduling. A system property suits this: it needs nothing beyond the standard library and leaves the request and the result objects alone. The slave configuration might look like a more natural home, but a new entry there probably touches its stored form, which is too much for one number. A field in the request would let each client decide how long files stay on the server's disk, and I would rather leave that to whoever runs the installation. I use seconds as the unit because milliseconds invite mistakes with zeros, and I put the unit in the property name.

The value needs limits. Zero or a negative number would delete the zip at once or upset the scheduler, so one second is the minimum. The maximum is 86400 seconds, one day: exports pile up on disk for as long as they live, and the bound also keeps the multiplication by 1000 well inside an int. I keep the result an int because the present call passes an int literal, so the new call fits the same scheduling method. Text that is not a number and numbers out of range take the same path: NumberFormatException is an IllegalArgumentException, so one catch logs the problem and returns the default. A typing error in a startup script should not make an export fail after the zip has been built.

With the property set to 600, the present code still schedules deletion after 120000 ms, since it never looks at the property; the new code schedules it after 600000 ms. With the property unset, both give 120000. With "2m" or "0", the new code logs an exception and uses 120000. Surrounding blanks, as in " 300 ", are trimmed and give 300000. The property is looked up for every successful export, so a value changed in the running process applies to the next zip, while timers already set keep their delay.

The comments that promise two minutes have to change too, both at the top of the file and beside the timer. A test should pin the delay handed to the scheduler for an unset property, for 600, for the bounds 1 and 86400, and for 0, 86401 and non-numeric text, the last three all giving 120000. One limit remains: a zip whose timer is still pending when the process stops is not deleted by that timer, and a longer lifetime makes that case more likely.

@@ -2,7 +2,8 @@
  * Builds a downloadable zip of the client preferences. It copies ./etc/client into ./etc/temp,
  * writes default preferences through a PreferenceStore, zips the ./etc/temp copy into a
  * per-request temp directory and answers with the zip's URI. The ./etc/temp copy is removed after
- * zipping, and a timer deletes the zip two minutes later. A null URI in the result marks a failure
+ * zipping, and a timer deletes the zip later: after two minutes, or after the number of seconds in
+ * the system property preference.export.lifetime.seconds. A null URI in the result marks a failure
  * either in creating the temp directory or in zipping.
  */
 package com.alroza.ppbe.slave.core.jsonservice.handler;
@@ -27,6 +28,34 @@
 	private final String clientFolderName = "client";
 	private final String clientDirPath = "." + File.separatorChar + "etc" + File.separatorChar + "client";
 	private final String tempDirPath = "." + File.separatorChar + "etc" + File.separatorChar + "temp";
+	private static final String LIFETIME_PROPERTY = "preference.export.lifetime.seconds";
+	private static final int DEFAULT_LIFETIME_SECONDS = 120;
+	private static final int MAX_LIFETIME_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Delay in milliseconds before an exported zip is deleted. A value that is not a whole number
+	 * from 1 to MAX_LIFETIME_SECONDS is logged and the default is used, so a bad setting never
+	 * fails an export.
+	 */
+	private int getExportLifetimeMillis(){
+		String configured = System.getProperty(LIFETIME_PROPERTY);
+		if(configured == null){
+			return DEFAULT_LIFETIME_SECONDS * 1000;
+		}
+		try {
+			int seconds = Integer.parseInt(configured.trim());
+			if(seconds < 1 || seconds > MAX_LIFETIME_SECONDS){
+				throw new IllegalArgumentException(LIFETIME_PROPERTY + " must be from 1 to "
+						+ MAX_LIFETIME_SECONDS + " but is " + seconds);
+			}
+			return seconds * 1000;
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException from parseInt.
+			Logger.println(e);
+			return DEFAULT_LIFETIME_SECONDS * 1000;
+		}
+	}
+
 	@Override
 	public Object handle(RequestContext context, Object request)
 			throws RequestException {
@@ -67,12 +96,12 @@
 		// No deletion is scheduled when zipping failed, since the URI was cleared in the catch
 		// above.
 		if(exportResult.getUri() != null){
-			//remove the exported file after two minutes
+			//remove the exported file once its lifetime is over
 			SlaveContext.getInstance().schedule(new TimerTask(){
 				@Override
 				public void run() {
 					exportFile.delete();
-				}}, 120000);
+				}}, this.getExportLifetimeMillis());
 		}
 		
 		resultObj.setExportResult(exportResult);
